The message switch can end up showing a value the server never accepted. If it is flipped twice quickly and both requests fail, it stops on the opposite of where it started. A login event can also move the switch and send a request nobody asked for, and a failure of that request flips the new account's flag. Quick changes should settle on the user's last choice. A failure should return the switch and the profile to the last value known to be accepted. Only the user's own changes should reach the server, and a late reply from before a login or logout should change nothing.

The message switch has three copies of one fact: what the switch shows, the flag on the profile, and what the server holds. Today writeMsgSetting sets the flag at once, calls UserApi.setPushSwitch with "1" or "0", and on failure writes !isEnable into the profile and puts the switch to the opposite status. The rollback therefore assumes that the value before a request is always the opposite of the value in it, and that this value is the right place to return to.

That assumption holds for a single tap followed by a single reply. It breaks as soon as two requests overlap, and nothing in the present code prevents that: every call to writeMsgSetting starts a request, whether or not an earlier one has been answered.

Take a switch that starts OFF with the flag false. The user taps ON, so the flag becomes true and "1" goes out; then taps OFF, so the flag becomes false and "0" goes out. If both fail in order, the first failure has isEnable true and sets the flag to false and the switch to OFF. The second has isEnable false and sets the flag to true and the switch to ON. The screen now says ON, although neither request was accepted and the user's last choice was OFF.

Overlap has a second cost even when nothing fails. Two independent requests may reach the server in either order, so an ON followed by an OFF could leave the server holding "1". The client has no way to notice this, because onSuccess is empty.

The login path has the same root problem. The comment on setLoginStatus already says that it is re-run from onAction with the listener attached and that a status change there may trigger a server write. The guard mMsgSwitchReverting covers only the rollback in onFailure, so loading the switch from the profile looks to the listener just like a tap.

Suppose the switch is still ON from one account and the next account's flag is false. setLoginStatus reads false and calls setStatus with OFF, and if the switch notifies its listener, "0" is sent for a value the profile already holds. Should that request fail, onFailure writes true into the new account's profile and turns the switch ON. A user who touched nothing now sees the wrong setting.

What I want is a remembered value to return to, instead of one derived by negation. mMsgConfirmed holds the last value I have reason to believe the server has: it is loaded from readMsgSetting in setLoginStatus and moved forward only by a successful reply. mMsgWanted holds the user's latest choice. With both, a failure can restore the confirmed value no matter how many taps came before it.

I also want only one request running at a time. While one is out, a new tap updates the profile and mMsgWanted but sends nothing. When the reply comes and the wanted value differs from the one just sent, the newest choice goes out. This keeps the order at the server the same as the order of the taps, and collapses a burst of taps into at most one follow-up. Disabling the switch during a request would be simpler, but it would make the control feel stuck on a slow connection, and today it stays usable.

In the first example the new lines send "1" and remember that the user now wants false. When "1" fails, the wanted value differs from the sent one, so "0" goes out. When that fails too, wanted and sent agree, and the flag and the switch go to the confirmed false, which is OFF. If "1" succeeds and the following "0" fails, the confirmed value is true and the switch returns to ON, which is what the server accepted.

I considered skipping the follow-up when the wanted value equals the confirmed one, since it looks redundant after a failure. But a failure may only mean that the reply was lost, in which case the server could hold "1" while the user has chosen OFF. Sending the newest choice whenever it differs from the last one sent costs one request and closes that gap. It cannot loop, because after the follow-up the two values agree until the user taps again.

Replies also need to know which login they belong to. setLoginStatus increments mMsgSession and clears the running mark, and a reply carrying an older number returns before it touches the profile, the switch or the pending choice. Without that, a slow failure from one account could roll back the flag of the next. This relies on the login event arriving with the fresh profile already in place, which is probably so since setLoginStatus reads it immediately, but it still has to be checked. A screen that no longer receives those events would keep its old number, so that case is no better protected than it is now.

The guard has to cover every programmatic status change, so I give it a wider name and put it in one helper, showMsgStatus, used both when loading from the profile and when going back after a failure. Like the present guard, it works only if the switch notifies its listener inside setStatus. The rollback keeps its order: the profile is restored first, then isNotSafe decides whether the switch may be touched. A follow-up request does not depend on that check, so the last choice still goes out when the screen is closing, provided the callback still arrives.

The resend in onPause no longer fits. It is governed by isMsgSwitchStatusChanged, whose comment says it is read only there and which starts false, so the block never runs. If it did, it would repeat a value already sent and could overlap a running request. Once every choice is either sent or waiting for a reply, leaving the screen needs no extra write, so the field and the override can go; the inherited onPause does what super.onPause() does today.

A test should replace the request call with one whose replies can be held back. It should pin down two quick taps with both requests failing, two taps with the first accepted and the second failing, and three taps ending on the value already in flight, which should send nothing more. It should also check that a login event with a differing flag sends no request, and that a failure arriving after that event leaves the new flag alone. A single tap should still send "1" or "0" at once and go back on failure as it does now.

@@ -2,8 +2,9 @@
  * Runs a settings screen: it inflates a layout into the base activity's body, sends every row's
  * clicks to one handler and keeps two switches in step with stored state. The message switch
  * mirrors the push-notification flag on the logged-in user's profile, chosen by identity 1 or 2,
- * and sends each change to the server through UserApi, rolling back the profile and the switch on
- * failure. The push switch only reads and writes a local preference. Otto login and logout events
+ * and sends the user's changes to the server through UserApi, one request at a time, going back to
+ * the last value the server accepted on failure. The push switch only reads and writes a local
+ * preference. Otto login and logout events
  * re-run setLoginStatus, and two AsyncTasks measure and delete the image cache and ToolUtil's hide
  * directory, with onStop cancelling both.
  */
@@ -72,15 +73,23 @@
     public final static String JUMP_URL = "uni://setting";
 
     /**
-     * Read only in onPause; when true, onPause sends the message switch's current state again
-     * through writeMsgSetting.
-     */
-    private boolean isMsgSwitchStatusChanged = false;
-    /**
-     * Set true only while onFailure puts the message switch back, so the listener's early return
-     * sends no second request.
-     */
-    private boolean mMsgSwitchReverting = false;
+     * True only while showMsgStatus sets the message switch, so the listener's early return sends
+     * no request for a change the user did not make.
+     */
+    private boolean mMsgSwitchSyncing = false;
+    /**
+     * The user's latest choice, and the last value the server is known to hold.
+     */
+    private boolean mMsgWanted = false;
+    private boolean mMsgConfirmed = false;
+    /**
+     * True from sending a message setting until its reply arrives.
+     */
+    private boolean mMsgRequestRunning = false;
+    /**
+     * Grows each time setLoginStatus runs; a reply that carries an older number is ignored.
+     */
+    private int mMsgSession = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +149,8 @@
 
             @Override
             public void onChange(SwitchButton.STATUS status) {
-                // Turning the switch back after a failed request sends nothing.
-                if (mMsgSwitchReverting) {
+                // Only the user's own changes are sent.
+                if (mMsgSwitchSyncing) {
                     return;
                 }
                 if (status.equals(SwitchButton.STATUS.OFF)) {
@@ -182,21 +191,22 @@
     /**
      * Shows the profile, logout and message rows only when logged in, and then loads the message
      * switch from the profile. Logged out, the rows are hidden and the switch keeps its last
-     * status. Re-run from onAction, where the listener is attached, so a status change here may
-     * trigger a server write.
+     * status. Re-run from onAction; loading the switch sends nothing to the server, and a request
+     * still running from before no longer counts.
      */
     private void setLoginStatus() {
+        mMsgSession++;
+        mMsgRequestRunning = false;
+
         if (UniUserManager.getInstance().isLogin()) {
             mSettingProfile.setVisibility(View.VISIBLE);
             mProfile.setVisibility(View.VISIBLE);
             mLogout.setVisibility(View.VISIBLE);
             mRlMsgSwitch.setVisibility(View.VISIBLE);
 
-            if (readMsgSetting()) {
-                mMsgSwitchBtn.setStatus(SwitchButton.STATUS.ON);
-            } else {
-                mMsgSwitchBtn.setStatus(SwitchButton.STATUS.OFF);
-            }
+            mMsgConfirmed = readMsgSetting();
+            mMsgWanted = mMsgConfirmed;
+            showMsgStatus(mMsgConfirmed);
         } else {
             mSettingProfile.setVisibility(View.GONE);
             mProfile.setVisibility(View.GONE);
@@ -225,13 +235,23 @@
 
 
     /**
-     * The profile is updated only for a logged-in identity 1 or 2. The server call is made in
-     * every case, with "1" for enabled and "0" for disabled; if it fails, the profile flag and the
-     * switch return to the old value.
-     */
-    private void writeMsgSetting(final boolean isEnable) {
+     * Takes a choice made by the user. It is sent at once when no request is running; otherwise it
+     * waits for the reply, and only the newest waiting choice is sent then.
+     */
+    private void writeMsgSetting(boolean isEnable) {
+        mMsgWanted = isEnable;
         // The profile flag is set before the server replies, so readMsgSetting returns the new
         // value at once.
+        writeMsgProfile(isEnable);
+        if (!mMsgRequestRunning) {
+            sendMsgSetting();
+        }
+    }
+
+    /**
+     * The profile is updated only for a logged-in identity 1 or 2.
+     */
+    private void writeMsgProfile(boolean isEnable) {
         if (UniUserManager.getInstance().isLogin()) {
             if (UniUserManager.getInstance().getIdentity() == 1) {
                 ProfileManager.getInstance().getHotProfile().getResult().getUser().setIsPushNotification(isEnable);
@@ -239,38 +259,69 @@
                 ProfileManager.getInstance().getMerchantProfile().getResult().getUser().setIsPushNotification(isEnable);
             }
         }
-
-        // Sends "1" or "0"; a successful reply needs no action because the flag and the switch
-        // already hold the new value.
-        UserApi.setPushSwitch(isEnable ? "1" : "0",
+    }
+
+    /**
+     * Sends the newest choice, "1" for enabled and "0" for disabled.
+     */
+    private void sendMsgSetting() {
+        final boolean sent = mMsgWanted;
+        final int session = mMsgSession;
+        mMsgRequestRunning = true;
+        UserApi.setPushSwitch(sent ? "1" : "0",
                 new IUniRequestCallback<MGBaseData>() {
                     @Override
                     public void onSuccess(MGBaseData mgBaseData) {
+                        onMsgSettingReply(session, sent, true);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // The profile flag is reverted before the isNotSafe check, so it goes back
-                        // even when the switch is left alone.
-                        if (UniUserManager.getInstance().isLogin()) {
-                            if (UniUserManager.getInstance().getIdentity() == 1) {
-                                ProfileManager.getInstance().getHotProfile().getResult().getUser().setIsPushNotification(!isEnable);
-                            } else if (UniUserManager.getInstance().getIdentity() == 2) {
-                                ProfileManager.getInstance().getMerchantProfile().getResult().getUser().setIsPushNotification(!isEnable);
-                            }
-                        }
-                        if (isNotSafe()) {
-                            return;
-                        }
-                        // The guard wraps setStatus so that, if the switch notifies its listener,
-                        // no request goes out for the revert. Example: turning it ON sends "1"; on
-                        // failure the flag becomes false and the switch goes back to OFF.
-                        mMsgSwitchReverting = true;
-                        mMsgSwitchBtn.setStatus(isEnable ? SwitchButton.STATUS.OFF : SwitchButton.STATUS.ON);
-                        mMsgSwitchReverting = false;
+                        onMsgSettingReply(session, sent, false);
                     }
                 }
         );
+    }
+
+    /**
+     * Sends a choice that was made while waiting; without one, a failure puts the profile flag and
+     * the switch back to the last value the server accepted.
+     */
+    private void onMsgSettingReply(int session, boolean sent, boolean isAccepted) {
+        if (session != mMsgSession) {
+            return;
+        }
+        mMsgRequestRunning = false;
+        if (isAccepted) {
+            mMsgConfirmed = sent;
+        }
+
+        // Sent after a failure too, since the server may have stored a value whose reply was lost.
+        if (mMsgWanted != sent) {
+            sendMsgSetting();
+            return;
+        }
+        if (isAccepted) {
+            return;
+        }
+
+        // The profile flag is reverted before the isNotSafe check, so it goes back even when the
+        // switch is left alone.
+        mMsgWanted = mMsgConfirmed;
+        writeMsgProfile(mMsgConfirmed);
+        if (isNotSafe()) {
+            return;
+        }
+        showMsgStatus(mMsgConfirmed);
+    }
+
+    /**
+     * Sets the message switch from code; the guard keeps the listener from sending a request.
+     */
+    private void showMsgStatus(boolean isEnable) {
+        mMsgSwitchSyncing = true;
+        mMsgSwitchBtn.setStatus(isEnable ? SwitchButton.STATUS.ON : SwitchButton.STATUS.OFF);
+        mMsgSwitchSyncing = false;
     }
 
     private boolean readPushSetting() {
@@ -352,20 +403,6 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        // Picks true or false from the switch's status and resends it before the base onPause
-        // runs.
-        if (isMsgSwitchStatusChanged) {
-            if (mMsgSwitchBtn.getStatus().equals(SwitchButton.STATUS.ON)) {
-                writeMsgSetting(true);
-            } else {
-                writeMsgSetting(false);
-            }
-        }
-        super.onPause();
-    }
-
     /**
      * Otto subscriber for integer bus events; only the login-success and logout-success actions
      * refresh the rows.
